Deleting on the reservation and notebook pages follows whatever the list looks like when the server answers, not what the user chose. If the list reloads in between, the wrong row disappears or the lookup fails. Rows ticked while a delete is running are deleted too, and leaving the page can cut short a notebook batch.

A delete should cover exactly the rows selected when it started. Later ticks should stay ticked and wait, the batch should continue after the user leaves the page unless a request fails, and another page's edit session and count must stay untouched.

The two pages share `SimpleAdapter`, and a delete there is remembered only as positions. `selectedPositions` builds a comma list such as "1,3", the reservation page sends it as the request mark, and the notebook page sends the index of one row. When the answer arrives, `onDeleted` parses that mark and reads `books.get(...)` at each index. That is right only if nobody has touched `books` since the request went out.

Nothing guarantees that. The answer is posted to the handler, so there is a gap between sending and handling, and the list can be reloaded within it. A position is a fact about one moment of the list, while a delete is about particular books. That mismatch is the main cause here.

Take notebooks A, B, C, D with A ticked. The request for A carries "0". Before the answer comes, a reload delivers N, A, B, C, D. With status 5 the present lines hand N to `mPresenter.onNotebookClick` and then call `removeItemsAt("0")`, so N vanishes and A, which the server has just deleted, stays on screen. If the reload delivers an empty list instead, `books.get(0)` throws. With the new lines the book A is remembered, `positionsOf` finds it at "1" in the reloaded list, and that row goes. In the empty case it returns "" and no removal takes place.

The second cause is how the batch continues. After each success `onDeleted` recounts and, while `checkedCount` is above 0, calls `deleteSelected` again, which reads `mSelect` afresh. The ticks therefore serve both as the user's current selection and as the work queue. Suppose A and C are ticked, the delete starts, and the user ticks D while A is being deleted. Today A goes, then C, then D, although D was never part of what was started. The reservation page has the same trait: it sends all its rows at once, but a row ticked during the request leaves a count of 1 and triggers another request.

It also fails in the other direction. Leaving edit mode probably clears the ticks, so a user who starts a delete of five notebooks and then moves to another page gets the first one deleted and the other four silently kept. I don't read that as a cancel feature, because nothing on the way out says so. A batch the user has started should run to its end.

So I take the selected books once, in `deleteSelected`, and pass that list along. The shared adapter owns this step, and each page only supplies `deleteBooks`, which sends a request for books at the front of the pending list. The reservation page takes the whole list in one request as now, and the notebook page takes the first book and hands on the rest. In the example, A and C go, the pending list is then empty, and D is left ticked.

I considered keeping the positions and refusing reloads while a delete is running. That would mean holding back results the user has asked for by searching or sorting, and it would do nothing about later ticks. I also considered comparing object references instead of positions, but a reload most likely builds new objects for the same books. Hence `keyOf`: the notebook page uses `getBookId()`, the value its delete request already carries, and the reservation page uses `id` together with `isbn`, the pair its request already sends. Two rows with an equal key would both be removed, which seems right since the request can't tell them apart either.

The requests themselves should not change. The ids and isbns are still joined in list order, and the mark is still the comma list of positions at sending time: rows 1 and 3 still give "1,3", and a notebook at row 0 still gives "0". The one difference is a pending notebook that a reload has dropped from the list, whose mark is now "". I keep passing the mark because both task constructors take it, but the callback no longer reads it. Whether either task does anything with it beyond handing it back still has to be checked.

The presenter is told of each deleted book before any row is removed, as now, but it gets the book that was selected instead of whatever sits at the old index. In the ordinary case that is the same object. After a reload it may be an older object for the same book, so it is worth checking that `onNotebookClick` and `onReserveBookClick` don't depend on object identity. I prefer to tell the presenter even when the row is absent from the present list, for instance because a search has narrowed it, since the book is gone on the server all the same.

Ending edit mode needs care once a batch can outlive its session. `onDeleted` calls `exitEditMode()` with no regard to which page is being edited, so a notebook answer arriving while the user is ticking reservations would end the wrong session. The new condition is that the batch is finished, nothing on this page is ticked, and `editAdapter` is this adapter. If the user ticked D meanwhile, edit mode stays on and D waits for its own delete.

The count label has the same problem. The listener in `onCountChanged` writes to the one shared `deleteView` whichever adapter calls it, and `recountSelection` probably calls it. A background batch could then put its own count over the label of another page. Guarding the label with `adapter == editAdapter` settles that, and the page under edit goes on updating it as before.

Failure stays as it is: any status other than 5 shows the same toast and returns, so the rest of the batch isn't sent and nothing is removed. If the user is still in edit mode, the unsent rows are still ticked and can be tried again. An empty selection now sends nothing on either page. The notebook loop already behaved that way, while the reservation page would send empty strings and then fail to parse the empty mark on success.

I make the recount only when a row was really removed, and I test for remaining ticks with `selectedBooks()`, which tolerates `books` being null. A load can probably leave that field null, and an answer arriving then should pass quietly. I leave one thing alone: starting a second delete on rows whose first request is still running sends them twice, as it does today. With lookup by key the second answer finds no row to remove, so the list stays right, though the server may refuse the repeat and the failure toast would appear.

Tests should pin down the cases that differ: a reload that shifts the deleted row, a reload that empties the list, a tick added during a notebook batch and during a reservation request, and leaving the page after the first of several notebooks. Each should check which ids are requested, which rows remain, and whether edit mode is on. One more should edit the other page while a batch finishes and check that its session and count are unchanged. An undisturbed delete of rows 1 and 3 should still send the same ids, isbns and mark, and then leave edit mode.

@@ -5,7 +5,8 @@
  * stateViews, adapters, SORT_NAMES and getSortType, so a new page must be added to every one of
  * them. At most one adapter is in edit mode at a time; editAdapter points to it, and the bottom
  * edit bar acts only on it. Results of deletes and shelf additions are posted to the handler
- * before they touch any view.
+ * before they touch any view. A reserve or notebook delete covers the rows selected when it
+ * started and goes on after edit mode ends, unless a request fails.
  */
 package com.torbedor.iReader.cloud3.ui;
 
@@ -51,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 云书架：书籍、有声、预订、笔记本四页，可搜索、排序、批量删除和加入书架。
@@ -215,7 +218,11 @@
             @Override
             public void onCountChanged(int checkedCount, int checkedInShelfCount) {
                 // Only the total checked count is shown; checkedInShelfCount is not used here.
-                deleteView.setText("删除(" + checkedCount + ")");
+                // A delete may still be running on a page that is no longer edited, and its recount
+                // must not overwrite the label of the page that is.
+                if (adapter == editAdapter) {
+                    deleteView.setText("删除(" + checkedCount + ")");
+                }
             }
 
             @Override
@@ -592,42 +599,84 @@
             });
         }
 
-        /** 逗号分隔的选中条目位置 */
-        protected String selectedPositions() {
-            // For example, selected rows 0 and 2 give "0,2"; no selection gives "".
+        /** 条目的标识，重新加载后仍然不变 */
+        protected abstract String keyOf(T book);
+
+        /**
+         * Sends one request for books at the front of pending, which is never empty, and hands the
+         * result to postDeleted.
+         */
+        protected abstract void deleteBooks(List<T> pending);
+
+        @Override
+        protected void deleteSelected() {
+            // The selection is read only once, so later ticks do not change what is deleted.
+            List<T> selected = selectedBooks();
+            if (!selected.isEmpty()) {
+                deleteBooks(selected);
+            }
+        }
+
+        private List<T> selectedBooks() {
+            List<T> selected = new ArrayList<T>();
+            for (int i = 0; books != null && i < books.size(); i++) {
+                if (books.get(i).mSelect) {
+                    selected.add(books.get(i));
+                }
+            }
+            return selected;
+        }
+
+        /** 逗号分隔的条目当前位置，已不在列表中的条目略过 */
+        protected String positionsOf(List<T> targets) {
+            // For example, targets now in rows 0 and 2 give "0,2"; none in the list gives "".
+            Set<String> keys = new HashSet<String>();
+            for (T target : targets) {
+                keys.add(keyOf(target));
+            }
             StringBuilder pos = new StringBuilder();
             for (int i = 0; books != null && i < books.size(); i++) {
-                if (books.get(i).mSelect) {
+                if (keys.contains(keyOf(books.get(i)))) {
                     pos.append(pos.length() > 0 ? "," : "").append(i);
                 }
             }
             return pos.toString();
         }
 
-        protected void onDeleted(int status, String pos) {
-            // Status 5 is the only result treated as success; pos is the comma list that was sent
-            // as the request mark.
+        /** Moves a delete result to the handler's thread, where the adapter may be changed. */
+        protected void postDeleted(final int status, final List<T> deleted, final List<T> remaining) {
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    onDeleted(status, deleted, remaining);
+                }
+            });
+        }
+
+        private void onDeleted(int status, List<T> deleted, List<T> remaining) {
+            // Status 5 is the only result treated as success; a failure also drops the remaining
+            // books.
             if (status != 5) {
                 APP.showToast("删除失败");
                 return;
             }
-            for (String p : pos.split(",")) {
-                // The items are looked up and passed to the presenter before removeItemsAt runs,
-                // because removing rows shifts the indices.
-                T book = books.get(Integer.parseInt(p));
+            for (T book : deleted) {
                 if (book instanceof CloudNotebookBean) {
                     mPresenter.onNotebookClick((CloudNotebookBean) book);
                 } else {
                     mPresenter.onReserveBookClick((CloudReserveBean.ReserveBookItem) book);
                 }
             }
-            removeItemsAt(pos);
-            recountSelection();
-            // Selections that remain after the recount lead to another deleteSelected call, which
-            // chains the one-by-one notebook deletes; otherwise edit mode ends.
-            if (checkedCount > 0) {
-                deleteSelected();
-            } else {
+            // The rows are looked up now, because the list may have been reloaded since the request.
+            String pos = positionsOf(deleted);
+            if (pos.length() > 0) {
+                removeItemsAt(pos);
+                recountSelection();
+            }
+            // Rows ticked during the delete keep edit mode on; another page's session is left alone.
+            if (!remaining.isEmpty()) {
+                deleteBooks(remaining);
+            } else if (editAdapter == this && selectedBooks().isEmpty()) {
                 exitEditMode();
             }
         }
@@ -645,29 +694,25 @@
         }
 
         @Override
-        protected void deleteSelected() {
-            // Sends one request for all selected rows, with ids and isbns joined in the same
-            // order. The positions go along as the request mark so the callback knows which rows
-            // to remove; for example, rows 1 and 3 give the mark "1,3".
+        protected String keyOf(CloudReserveBean.ReserveBookItem book) {
+            return book.id + "," + book.isbn;
+        }
+
+        @Override
+        protected void deleteBooks(final List<CloudReserveBean.ReserveBookItem> pending) {
+            // Sends one request for all pending books, with ids and isbns joined in the same
+            // order. The current positions go along as the request mark; for example, rows 1 and 3
+            // give the mark "1,3".
             StringBuilder ids = new StringBuilder();
             StringBuilder isbns = new StringBuilder();
-            for (int i = 0; i < books.size(); i++) {
-                if (books.get(i).mSelect) {
-                    ids.append(ids.length() > 0 ? "," : "").append(books.get(i).id);
-                    isbns.append(isbns.length() > 0 ? "," : "").append(books.get(i).isbn);
-                }
-            }
-            new ReserveDeleteTask(ids.toString(), isbns.toString(), selectedPositions()).delete(new ReserveDeleteTask.DeleteCallback() {
+            for (CloudReserveBean.ReserveBookItem book : pending) {
+                ids.append(ids.length() > 0 ? "," : "").append(book.id);
+                isbns.append(isbns.length() > 0 ? "," : "").append(book.isbn);
+            }
+            new ReserveDeleteTask(ids.toString(), isbns.toString(), positionsOf(pending)).delete(new ReserveDeleteTask.DeleteCallback() {
                 @Override
                 public void onResult(final int errCode, String resultValue, final String requestMark) {
-                    // Posted to the handler so that onDeleted and the changes to the adapter run
-                    // on the handler's thread.
-                    getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onDeleted(errCode, requestMark);
-                        }
-                    });
+                    postDeleted(errCode, pending, Collections.<CloudReserveBean.ReserveBookItem>emptyList());
                 }
             });
         }
@@ -680,29 +725,24 @@
             bind(holder, book, "");
         }
 
+        @Override
+        protected String keyOf(CloudNotebookBean book) {
+            return String.valueOf(book.getBookId());
+        }
+
         /** 笔记本逐个删除，删完一个再删下一个 */
         @Override
-        protected void deleteSelected() {
-            // Sends only the first selected row, with its index as the mark. onDeleted removes
-            // that row and, while checkedCount is above 0, calls this method again. For example,
-            // if rows 0 and 4 are selected, row 0 is deleted first; old row 4 then becomes row 3
-            // and is deleted by the next call.
-            for (int i = 0; i < books.size(); i++) {
-                if (books.get(i).mSelect) {
-                    new NotepadDeleteTask(books.get(i).getBookId(), String.valueOf(i)).delete(new NotepadDeleteTask.DeleteCallback() {
-                        @Override
-                        public void onResult(final int errCode, String resultValue, final String requestMark) {
-                            getHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onDeleted(errCode, requestMark);
-                                }
-                            });
-                        }
-                    });
-                    return;
-                }
-            }
+        protected void deleteBooks(List<CloudNotebookBean> pending) {
+            // Sends only the first book, with its current position as the mark. onDeleted removes
+            // its row and calls this method again with the rest until none is left.
+            final List<CloudNotebookBean> first = pending.subList(0, 1);
+            final List<CloudNotebookBean> rest = pending.subList(1, pending.size());
+            new NotepadDeleteTask(first.get(0).getBookId(), positionsOf(first)).delete(new NotepadDeleteTask.DeleteCallback() {
+                @Override
+                public void onResult(final int errCode, String resultValue, final String requestMark) {
+                    postDeleted(errCode, first, rest);
+                }
+            });
         }
     }
 }
